When a barcode's raw bytes are not valid UTF-8, extractValue repeats its whole failure handling every time it sees that barcode. A code held in front of the camera can therefore trigger the same logging and lookup work on frame after frame, although analytics hears about it only once. Some of that work produces nothing at all. Make repeated failures on the same content cheap: the error log should follow the analytics rule, once per distinct content until close(), and discarded work should go. Returned values and the analytics event must stay as they are.

The slow case in extractValue is a barcode whose raw bytes do not decode. The decode throws, onFailure runs, and the caller gets null. The scan coroutine calls extractValue for a detected barcode, so a code that stays in view probably comes back here on many consecutive frames. Each of those calls pays for the full failure handler, even though nothing new is learned after the first one.

The cause is the order of work inside onFailure. The handler starts on the log straight away, fetching the HyperLogger instance and creating a StringBuilder. Only near the end does it compute rawBytesHash and ask scannedHashes whether this content has already failed. That check guards the analytics event and nothing before it. The class already knows how to recognise a repeat, but it asks too late to save anything except the event.

Between the log and that check there is also work with no outcome. The package name is fetched through Class.forName and getMethod on every failure, before FeatureFlags.lazyInverse is even consulted, because packageName is a plain val evaluated ahead of the condition. If the condition holds, the handler calls StackTraces.firstStackTraceElement again, runs the anonymous-class matcher on debugTag, and then drops the result. The comment there says outright that the tag and message are not written anywhere, and the substring result is not even assigned.

The first step is to move the hash and the add call to the top of onFailure and leave the handler when add returns false. A repeat then costs the decode attempt, its exception, one pass over the bytes for the hash and one set lookup. The second step is to drop the package lookup and the debug branch from this handler. A first sighting also happens while a frame is being processed, so it should not pay for reflection and a second stack inspection that feed nothing.

This does change one visible thing, and it is intended: the error log for a given content now appears once until close(), where today it appears on every failure. I think that is the right trade, because a repeated line for the same bytes says nothing new, and it is most of what a repeat pays for. Keeping the log on every frame would leave the tag and message building in the hot path, so removing only the debug branch would solve just the smaller half of the problem.

Take a barcode with no raw or display value and the single raw byte 0xFF. Its contentHashCode is 30, because the computation starts at 1, multiplies by 31 and adds -1. Under the present lines, two calls in a row both throw MalformedInputException, both run the logging and the reflective lookup, and both return null, while one event goes out with barcodeHash 30. Under the new lines the first call logs and sends that same event, and the second call finds 30 in scannedHashes, leaves the handler at once and returns null.

It is tempting to go further and test scannedHashes before decoding, which would also save the exception. That would be wrong, because the set holds hashes and not contents. The bytes 0xFF, 0x1F hash to 961 and are malformed, while the bytes 0x00, 0x00 also hash to 961 and are valid UTF-8. If the first pair had failed earlier, a check ahead of the decode would return null for the second pair instead of its two-character string. The decode therefore still runs every time, and the hash only decides whether a failure is announced.

Collisions between two malformed contents still have a small effect. The bytes 0xFE, 0x1F and the bytes 0xFF, 0x00 are both invalid and both hash to 930. Today the second of them is logged but sends no event; afterwards it is neither logged nor reported. Both still return null. Storing copies of the arrays would remove this, but it would hold more memory and compare more bytes just to save a rare log entry. I would rather state the limit in the comment on scannedHashes.

Concurrency gets no harder. scannedHashes is a synchronized set and a single add both tests and records the hash, so if two IO threads fail on the same content together, exactly one of them sees true and carries on. There is no separate contains call that could race with it. One consequence of the new order is that the hash is recorded before the log is written, so if the logging itself threw, that content would not be tried again until the set is cleared. I accept that, since logging probably does not throw in practice.

The exit has to be return@onFailure and not a plain return. It ends only the handler, so the surrounding chain still finishes and yields null for the failed result. The analytics block loses its enclosing condition because the early exit now covers it. The event name, the errorMessage, errorType and barcodeHash entries and their order all stay, and the bare read of FeatureFlags.lazyFalse stays where it is. This handler no longer reads FeatureFlags.lazyInverse; from its name I take it to be a plain lazily computed flag, but it is worth confirming that nothing relies on this read to initialise it.

Several comments need to follow the behaviour. The file header describes logging and reporting in a way that ties the once-per-content rule only to analytics. The KDoc of extractValue should say that later failures on the same content are silent. The comment above scannedHashes.clear() should say that failures after close are logged as well as reported again, because emptying the set now re-enables both.

A test should pass a barcode with empty raw and display values and the byte 0xFF to extractValue twice, and expect null both times with exactly one log entry and one event carrying barcodeHash 30. After close(), a third call should log and report once more. A further case should fail on 0xFF, 0x1F first and then decode 0x00, 0x00 successfully, which pins down that a shared hash never suppresses a valid result.

@@ -3,8 +3,8 @@
  * turns a detected barcode into text, and releases the scanner on close. The scanner is built
  * lazily from the formats passed in. extractValue tries the raw value first, then the display
  * value, then a UTF-8 decode of the raw bytes. When that decode fails it logs the error and
- * reports it to analytics once per distinct byte content. Those contents are tracked in a
- * synchronized hash set that close() empties.
+ * reports it to analytics, both only once per distinct byte content. Those contents are tracked
+ * in a synchronized hash set that close() empties.
  */
 package co.belrabex.hyperkyc
 
@@ -43,7 +43,8 @@
     /**
      * Content hashes of raw byte arrays whose decode failed. It is synchronized because
      * extractValue may run on several IO threads at once. Two different arrays with the same hash
-     * count as one entry.
+     * count as one entry, so only the first of them is logged and reported. A hash in this set
+     * never decides what extractValue returns.
      */
     private val scannedHashes: MutableSet<Int> = Collections.synchronizedSet(HashSet())
 
@@ -61,7 +62,8 @@
     /**
      * Returns the first non-empty source in order. For example, if rawValue is "" and displayValue
      * is "ABC", the result is "ABC". It is null when all three sources are null or empty, or when
-     * the bytes are not valid UTF-8.
+     * the bytes are not valid UTF-8. Invalid bytes are logged and reported on the first failure
+     * only; later failures on the same content just return null until close() is called.
      */
     fun extractValue(barcode: Barcode): String? {
         val rawValue: String? = barcode.rawValue
@@ -83,6 +85,16 @@
                 Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(rawBytes)).toString()
             }
                 .onFailure { throwable ->
+                    // contentHashCode depends only on the bytes, so equal content in separate
+                    // arrays gives the same hash.
+                    val rawBytesHash: Int = rawBytes.contentHashCode()
+                    // add returns false for a hash already present. A code held in front of the
+                    // camera can fail on every frame, so a repeat ends here, before any tag, log
+                    // text or event is built, until close() clears the set.
+                    if (!scannedHashes.add(rawBytesHash)) {
+                        return@onFailure
+                    }
+
                     val level: Level = Level.ERROR
                     val logger: HyperLogger = HyperLogger.getInstance()
                     val builder = StringBuilder()
@@ -115,49 +127,16 @@
                     )
                     FeatureFlags.lazyFalse
 
-                    // Reads the package name by reflection. Any failure, including a failed cast,
-                    // yields an empty string, which never matches the check below.
-                    val packageName: String = runCatching {
-                        val application = Class.forName("android.app.AppGlobals")
-                            .getMethod("getInitialApplication")
-                            .invoke(null) as Application
-                        application.packageName
-                    }.getOrDefault("")
-
-                    if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-                        // Tag and message are built again here but not written anywhere
-                        var debugTag: String = StackTraces.firstStackTraceElement("getStackTrace(...)")
-                            ?.className
-                            ?.substringAfterLast('.')
-                            ?: BarcodeDecoder::class.java.canonicalName
-                            ?: "N/A"
-                        val debugMatcher = ClassNamePatterns.anonymousClass.matcher(debugTag)
-                        if (debugMatcher.find()) {
-                            debugTag = debugMatcher.replaceAll("")
-                        }
-                        if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                            debugTag.substring(0, 23)
-                        }
-                        throwable.localizedMessage?.let { "\n$it" }
-                    }
-
-                    // contentHashCode depends only on the bytes, so equal content in separate
-                    // arrays gives the same hash.
-                    val rawBytesHash: Int = rawBytes.contentHashCode()
-                    // add returns false for a hash already present, so a repeated failure on the
-                    // same content sends no further event until close() clears the set.
-                    if (scannedHashes.add(rawBytesHash)) {
-                        val exceptionType: String = throwable::class.java.name
-                        val exceptionMessage: String = throwable.message.orEmpty()
-                        analyticsEvent(
-                            "Barcode scanner - Raw Bytes Decode Failed",
-                            mutableMapOf(
-                                "errorMessage" to exceptionMessage,
-                                "errorType" to exceptionType,
-                                "barcodeHash" to rawBytesHash,
-                            ),
-                        )
-                    }
+                    val exceptionType: String = throwable::class.java.name
+                    val exceptionMessage: String = throwable.message.orEmpty()
+                    analyticsEvent(
+                        "Barcode scanner - Raw Bytes Decode Failed",
+                        mutableMapOf(
+                            "errorMessage" to exceptionMessage,
+                            "errorType" to exceptionType,
+                            "barcodeHash" to rawBytesHash,
+                        ),
+                    )
                 }
                 .getOrNull()
         } else {
@@ -221,7 +200,7 @@
             }
         }
         // Runs whether or not closing the scanner failed, so failures seen after close are
-        // reported again.
+        // logged and reported again.
         scannedHashes.clear()
     }
 }
